The mutable list iterator over the vector builder spells out the same logic several times. next and previous each contain two separate branches that read from the tail array: one for a builder with no root and one for positions past the trie. add and remove end with the same four lines that copy size and modCount from the builder, clear lastIndex and rebuild the trie iterator. The iterator should read tail elements and resynchronise with the builder in one place each, so the index arithmetic stays consistent. Behaviour, results and exceptions must stay exactly as they are.

The iterator walks a list split into two parts: positions below the trie size come from a trie iterator over the root, and the remaining positions come from the builder's tail array. When the builder has no root, the trie iterator is null and every position maps straight onto the tail.

Today next handles this with three branches. If trieIterator is null, it reads tail[index]. If the trie iterator still has elements, it delegates. Otherwise it reads tail[index - trieIterator.size]. The first and third branches do the same thing: they read from the tail at the list position minus the number of trie elements. The only difference is that with no trie that number is zero.

previous has the same shape in reverse. A null trie iterator gives tail[previousIndex]. When i > trieSize it gives tail[newIndex - trieSize]. Otherwise it delegates to trieIterator.previous(). Each tail branch also keeps its own local copy of the tail array and its own way of moving the index. In one place the new index is called previousIndex, in another newIndex, and in the third it is written as i - 1. The meaning is the same in all three, but a reader has to check each one separately.

So I want a single private helper, tailElement, that takes a list position. It uses a trie size of zero when trieIterator is null, and trieIterator.size otherwise. It returns the tail slot at the position minus that size. With it, next becomes three steps: record lastIndex, move index forward by one, then either delegate to the trie iterator when one exists and hasNext is true, or return tailElement of the old position. previous becomes the same three steps in reverse: compute previousIndex, store it in both lastIndex and index, then delegate when a trie iterator exists and previousIndex < trieIterator.size, or return tailElement(previousIndex).

The condition in previous needs care. The current code tests i > trieSize, where i is the index before stepping back. Since previousIndex is i - 1, that test is the same as previousIndex >= trieSize, so delegating when previousIndex < trieIterator.size keeps the split exactly where it is. In next I keep the hasNext test instead of comparing against the size. That is the test the current code uses, and I do not want to rely on any assumption about how the trie iterator's own index relates to the list index.

Ordering matters in two places. In the current trie branch of next, index is incremented before trieIterator.next() is called. Moving the increment ahead of the branch keeps that order. In the current trie branch of previous, index is lowered before trieIterator.previous() is called. Setting index = previousIndex before the branch keeps that order too. The checkModCount call and the hasNext and hasPrevious checks at the top of both methods stay untouched, so the NoSuchElementException and ConcurrentModificationException paths behave as before.

Two worked examples. Take a builder with 40 elements. updateTrie gives a trie size of (40 - 1) & -32 = 32, so eight elements sit in the tail. Calling next at index 35 today finds that the trie iterator has nothing left and returns tail[35 - 32], which is tail[3]. After the change, tailElement(35) subtracts 32 and also returns tail[3]. Calling previous at index 34 today takes the i > 32 branch and returns tail[33 - 32], which is tail[1]. After the change, previousIndex is 33, 33 < 32 is false, and tailElement(33) returns tail[1]. Calling previous at index 32 today fails i > 32 and delegates to the trie. After the change, previousIndex is 31, which is below 32, so it also delegates.

Now a builder with no root and ten elements. next at index 3 returns tail[3] both today and afterwards, because tailElement uses a trie size of zero when trieIterator is null.

The second duplication is in the mutators. add and remove both finish by copying getSize() into size, copying getModCount() into modCount, setting lastIndex to -1 and calling updateTrie(). I move those four lines into a private syncWithBuilder method placed next to checkModCount, since the two are counterparts: one detects changes made outside this iterator, the other records changes made through it. The order inside stays the same. The size and modCount are copied before updateTrie runs, because updateTrie reads the builder's size and this iterator's index, and the index has already been adjusted by the caller.

I leave set as it is on purpose. It refreshes only modCount and the trie iterator, and it must keep lastIndex so that set can be repeated, as its own comment says. Sending it through syncWithBuilder would clear lastIndex and make a second set throw IllegalStateException. That is a behaviour change, not a refactor. I also leave the lastIndex guard structure in remove and set alone, because that is a separate concern from the duplication this task is about.

Comments need mending. The worked example about tail slots starting after the trie part moves onto tailElement, where the subtraction now lives. The comment in previous is rephrased in terms of previousIndex and the new comparison, and keeps the size 32, index 34, tail[1] example, which still holds. The comment in add about refreshing size and clearing lastIndex stays true, because the helper still does both. updateTrie is not touched.

The unchecked casts to T stay as they were, now in one place. The casts were never annotated, so I add no annotation. No public names change, and the constructor the builder calls with this and an index is unchanged. Nothing a caller can observe should differ.

A test should iterate a builder whose size is not a multiple of 32, for example 40 elements. It should walk forward across the trie-to-tail boundary at index 32 and back again, checking each element against the list. It should also do the same on a builder with fewer than 32 elements, where there is no root. It should call remove after next and after previous near the boundary and check the resulting index and contents. Finally, it should confirm that calling set twice in a row is still allowed while remove after add still throws IllegalStateException.

@@ -32,25 +32,14 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastIndex = this.index;
+        int current = this.index;
+        this.lastIndex = current;
+        this.index = current + 1;
         TrieIterator<? extends T> trieIterator = this.trieIterator;
-        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
-        if (trieIterator == null) {
-            Object[] tail = persistentVectorBuilder.tail;
-            int i = this.index;
-            this.index = i + 1;
-            return (T) tail[i];
-        } else if (trieIterator.hasNext()) {
-            this.index++;
+        if (trieIterator != null && trieIterator.hasNext()) {
             return trieIterator.next();
-        } else {
-            Object[] tail = persistentVectorBuilder.tail;
-            int current = this.index;
-            this.index = current + 1;
-            // Tail slots start after the trie part: with trieIterator.size 32 and index 35, this
-            // returns tail[3].
-            return (T) tail[current - trieIterator.size];
         }
+        return tailElement(current);
     }
 
     @Override
@@ -59,27 +48,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
-        int previousIndex = i - 1;
+        int previousIndex = this.index - 1;
         this.lastIndex = previousIndex;
+        this.index = previousIndex;
         TrieIterator<? extends T> trieIterator = this.trieIterator;
-        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
-        if (trieIterator == null) {
-            Object[] tail = persistentVectorBuilder.tail;
-            this.index = previousIndex;
-            return (T) tail[previousIndex];
+        // A previous index at or above the trie size means the element is still in the tail; for
+        // size 32 and index 34 it returns tail[1].
+        if (trieIterator != null && previousIndex < trieIterator.size) {
+            return trieIterator.previous();
         }
-        int trieSize = trieIterator.size;
-        // An index above the trie size means the previous element is still in the tail; for size
-        // 32 and index 34 it returns tail[1].
-        if (i > trieSize) {
-            Object[] tail = persistentVectorBuilder.tail;
-            int newIndex = i - 1;
-            this.index = newIndex;
-            return (T) tail[newIndex - trieSize];
-        }
-        this.index = i - 1;
-        return trieIterator.previous();
+        return tailElement(previousIndex);
     }
 
     public PersistentVectorBuilderIterator(PersistentVectorBuilder<T> persistentVectorBuilder, int i) {
@@ -138,10 +116,7 @@
         this.index++;
         // size is refreshed so hasNext and hasPrevious see the grown list; lastIndex is cleared so
         // remove or set cannot follow an add.
-        this.size = persistentVectorBuilder.getSize();
-        this.modCount = persistentVectorBuilder.getModCount();
-        this.lastIndex = -1;
-        updateTrie();
+        syncWithBuilder();
     }
 
     @Override
@@ -158,10 +133,7 @@
             if (removedIndex < this.index) {
                 this.index = removedIndex;
             }
-            this.size = persistentVectorBuilder.getSize();
-            this.modCount = persistentVectorBuilder.getModCount();
-            this.lastIndex = -1;
-            updateTrie();
+            syncWithBuilder();
             return;
         }
         throw new IllegalStateException();
@@ -190,4 +162,23 @@
             throw new ConcurrentModificationException();
         }
     }
+
+    // Records a structural change made through this iterator: copies the builder's size and
+    // modCount, clears lastIndex and repositions the trie iterator, since the root may have changed.
+    private void syncWithBuilder() {
+        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
+        this.size = persistentVectorBuilder.getSize();
+        this.modCount = persistentVectorBuilder.getModCount();
+        this.lastIndex = -1;
+        updateTrie();
+    }
+
+    // Reads the element at list position i from the tail. Tail slots start after the trie part:
+    // with trieIterator.size 32 and position 35 this returns tail[3]; without a root the trie part
+    // is empty and position i is tail[i].
+    private T tailElement(int i) {
+        TrieIterator<? extends T> trieIterator = this.trieIterator;
+        int trieSize = trieIterator == null ? 0 : trieIterator.size;
+        return (T) this.builder.tail[i - trieSize];
+    }
 }
